A filter row names its field in three ways (fieldBid, fieldCode and fid) and belongs to a report config through configBid. Yet the class offers no way to ask whether a given filter targets a given field or config. Every caller that cleans up or rebuilds filters must compare these strings by hand. This is easy to get subtly wrong with null identifiers, and the rules drift between callers. We want the filter itself to answer "do you target this field?" and "do you belong to this config?". We also want a simple way to pick the matching filters out of a collection, with one consistent rule for nulls.

Today RpV2FilterConfigDO is a plain bean. It holds configBid, which ties the row to a report config. It holds three separate handles on the compared field: fieldBid, fieldCode and fid. It also holds symbol, value and valueJson. Every accessor is a trivial get or set. The header comment says so openly: the values are free strings and the meaning is defined by whoever builds and reads the rows. That is fine for the symbol and value formats, which belong to other layers. It leaves a gap for the one question every consumer of a filter list eventually asks: which of these filters are about field X, or about config Y?

Those identifiers are filled unevenly across the program. The request mapper sets fieldCode and fid but not fieldBid. The config service sets configBid and fieldBid when it creates a row. The tree builder reads fieldBid, fieldCode and fid back out. So a filter may carry some identifiers and lack others. A hand-written comparison such as fieldBid.equals(other) throws or gives the wrong answer depending on which side is null. The matching rule belongs next to the data, not scattered among callers.

The rule I want is this. The caller passes the identifiers it knows, and null means "I don't know this one, don't constrain on it". Every identifier the caller does pass must equal the stored value of the same kind. If the caller passes nothing at all, nothing has been identified, so the answer is false rather than "matches everything". Returning true in that case would let a careless call, say when removing a field's filters, sweep up every filter in the list. That is the one failure mode worth guarding against.

A stored identifier that is null while the caller supplies one counts as a mismatch. Take a filter whose fieldBid was never set, because it came through the request mapper. Asking refersToField("b1", null, null) then gives false. That seems right: we cannot claim the filter targets field b1 when it never recorded a bid. A caller who only knows the code can ask by code and still find it.

To keep that rule in one place I add a small private static helper, keyMatches. It returns true when the expected key is null, and otherwise compares with Objects.equals. Objects.equals rather than expected.equals(actual) keeps it symmetric and null-safe without branching. The expected side is already known non-null at that point, so either would work, but the Objects form reads as the intent. This needs java.util.Objects imported.

For configs the rule is simpler, because there is only one key. belongsToConfig(configBid) is true only when the argument is non-null and equals the stored configBid. A null argument never matches, for the same reason as above: a null should never select everything.

I also want collection-level helpers. The realistic use is handling a whole list of filters for a report. selectByField and selectByConfig take a Collection of filters and return a new list, in the original iteration order, of those that pass the corresponding instance check. Null entries in the collection are skipped rather than causing a NullPointerException. A null collection yields an empty list, so callers can chain the result without a guard. These are static because they do not belong to any single row. Putting them here keeps them tied to the matching rule they delegate to. They need ArrayList, Collection and List from java.util.

I considered the alternative of a priority rule: match on fieldBid if present, else on fieldCode, else on fid. It is tempting because the three keys look redundant. But it silently ignores a conflicting fieldCode when the bids agree, which hides inconsistent data instead of exposing it. The "every supplied key must agree" rule is stricter and easier to explain. A caller who wants the looser behaviour can simply pass one key.

Naming matters here because this is a persistence model and mapping code works on it. refersToField and belongsToConfig take arguments and do not start with get or is, so bean introspection, the table mapping and the mapstruct-generated mappers will not mistake them for properties. Nothing about the stored columns, the existing getters and setters, tableId or toString changes. The mapper lines that build and read these objects keep compiling and behave exactly as now. I also extend the header comment, since it describes the class as nothing but a mutable bean. It should now mention that the row can answer whether it targets a field or config.

Some concrete cases show the behaviour. Take a filter with fieldBid "b1", fieldCode "amount" and fid "f9". refersToField("b1", null, null) is true, and refersToField(null, "amount", "f9") is true. refersToField("b1", "price", null) is false, because the code disagrees, and refersToField(null, null, null) is false. Today none of these questions can be asked of the object at all. Every caller writes its own chain of equals calls, and whether the last case counts as a match depends on how that chain happens to be written. With configBid "c1", belongsToConfig("c1") is true, while belongsToConfig(null) and belongsToConfig("c2") are false.

Tests should fix these points. Cover matching on each single key, and matching on all three together. Cover a conflicting key that makes the match fail, and a stored null against a supplied key that fails. The all-null call must return false. On the static side, check that selectByField and selectByConfig keep input order, skip null elements, return an empty list for a null collection, and return a fresh list rather than a view of the input. One more test should confirm that a filter built the way the request mapper builds it, without a fieldBid, is still found by fieldCode or fid alone.

@@ -2,13 +2,20 @@
  * Holds one row of rp_v2_filter_config, a filter condition on a report. It names a field by bid,
  * code and fid, and holds a comparison symbol plus the compared value both as plain text and as a
  * JSON string. All values are free strings with no checking, so the symbol and value formats are
- * defined by the code that builds and reads these rows. It is a plain mutable bean over BaseDO.
+ * defined by the code that builds and reads these rows. It is a plain mutable bean over BaseDO,
+ * and it can tell whether it targets a given field or belongs to a given report config, using one
+ * rule for null identifiers so callers need not compare the keys by hand.
  */
 package com.drararix.custom.report.center.mvp.dal.model;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @Table(name = "rp_v2_filter_config")
 public class RpV2FilterConfigDO extends BaseDO {
@@ -60,6 +67,14 @@
         return this.configBid;
     }
 
+    /**
+     * Tells whether this filter belongs to the given report config. A null argument or an unset
+     * configBid never matches.
+     */
+    public boolean belongsToConfig(String configBid) {
+        return configBid != null && configBid.equals(this.configBid);
+    }
+
     public String getFieldBid() {
         return this.fieldBid;
     }
@@ -84,6 +99,20 @@
         return this.fid;
     }
 
+    /**
+     * Tells whether this filter targets the given field. Each non-null argument must equal the
+     * stored identifier of the same kind; null arguments place no constraint. When all three
+     * arguments are null nothing is identified and the result is false.
+     */
+    public boolean refersToField(String fieldBid, String fieldCode, String fid) {
+        if (fieldBid == null && fieldCode == null && fid == null) {
+            return false;
+        }
+        return keyMatches(fieldBid, this.fieldBid)
+                && keyMatches(fieldCode, this.fieldCode)
+                && keyMatches(fid, this.fid);
+    }
+
     public void setConfigBid(String configBid) {
         this.configBid = configBid;
     }
@@ -119,6 +148,41 @@
 
     public void setFid(String fid) {
         this.fid = fid;
+    }
+
+    /**
+     * Picks, in their original order, the filters that target the given field as defined by
+     * refersToField. Null entries are skipped; a null collection yields an empty list.
+     */
+    public static List<RpV2FilterConfigDO> selectByField(Collection<RpV2FilterConfigDO> filters,
+            String fieldBid, String fieldCode, String fid) {
+        List<RpV2FilterConfigDO> result = new ArrayList<>();
+        if (filters == null) {
+            return result;
+        }
+        for (RpV2FilterConfigDO filter : filters) {
+            if (filter != null && filter.refersToField(fieldBid, fieldCode, fid)) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks, in their original order, the filters that belong to the given report config as
+     * defined by belongsToConfig. Null entries are skipped; a null collection yields an empty list.
+     */
+    public static List<RpV2FilterConfigDO> selectByConfig(Collection<RpV2FilterConfigDO> filters, String configBid) {
+        List<RpV2FilterConfigDO> result = new ArrayList<>();
+        if (filters == null) {
+            return result;
+        }
+        for (RpV2FilterConfigDO filter : filters) {
+            if (filter != null && filter.belongsToConfig(configBid)) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,4 +193,11 @@
     public String toString() {
         return "RpV2FilterConfigDO(configBid=" + getConfigBid() + ", fieldBid=" + getFieldBid() + ", fieldCode=" + getFieldCode() + ", symbol=" + getSymbol() + ", value=" + getValue() + ", valueJson=" + getValueJson() + ", fid=" + getFid() + ")";
     }
+
+    /**
+     * A null expected key places no constraint; otherwise the stored key must be equal.
+     */
+    private static boolean keyMatches(String expected, String actual) {
+        return expected == null || Objects.equals(expected, actual);
+    }
 }
